When a scheduled publish target is added or removed, subclasses get a workflow check beforehand and an event hook afterwards. Both hooks receive the same arguments in either case, so an override cannot tell an addition from a removal. Nor does it learn which scheduled publish is affected or, for an addition, which alias the target gets. Subclasses should be able to approve and react to additions and removals separately, with those details at hand. Existing subclasses that override today's hooks must keep working unchanged, and default behaviour must stay as it is.

The add path and the remove path here have the same shape: check access, ask the workflow hook, touch the schedule, fire the event hook. The access check is told which operation it is dealing with, because it receives true when adding and false when removing. The two hooks after it get no such hint. Both paths call checkWorkflow with the context, the topic and the container mechanics, and both call fireEvents with those three plus the thing. From inside either hook, an addition and a removal look alike.

An example makes the gap plain. Say thing A is being published to topic T under schedule 7 with the alias "news". Today checkWorkflow receives the context, T and the mechanics, and fireEvents receives the context, T, the mechanics and A. Now remove T from schedule 7. The hooks receive the same topic, the same thing and the same kind of mechanics. The number 7 reaches neither hook in either case, and "news" is lost as well.

The default hooks do nothing of substance. checkWorkflow has an empty branch under hasWorkflow and returns true, and fireEvents has an empty branch under hasEvents. They exist to be overridden, so their arguments are the whole of their worth. An override that wants to refuse only removals, or to announce that a target joined schedule 7, has nothing to base that on.

This matters beyond the abstract case. AddSchedulePublish already overrides fireEvents, and UpdateSchedulePublish both removes and adds targets in the course of one command. If an update takes out a topic and puts the same one back, probably to change its alias, an event override sees two identical calls and cannot say which is which.

The smallest idea is to widen the existing hooks with a flag, the way checkAccess does it. I rule that out because these methods are protected and overridden elsewhere. Changing the parameter list of fireEvents would leave an existing override sitting beside the new method, no longer called, or failing to compile if it carries an override annotation. Silent loss of events is the worse of the two.

Overloads of the same names with a flag would avoid that, but they fit the data poorly. The alias is known only on the add path; the removal has just the schedule, the thing and the topic. A shared signature would have to pass null for the alias on removal, and null already means that an added target has no alias. Separate methods let each one carry exactly what its operation knows.

So I introduce four hooks: checkAddWorkflow, checkRemoveWorkflow, fireTargetAdded and fireTargetRemoved. Each takes the schedule, the thing and the topic in the order the add path passes them around, with the alias on the two that concern additions. The names state the operation, so an override reads clearly without a boolean to decode.

Each new hook hands over to the old one by default. checkAddWorkflow and checkRemoveWorkflow return whatever checkWorkflow returns, and the two event hooks call fireEvents with the four arguments it gets now. An override of checkWorkflow or fireEvents is therefore still reached, once per operation and with the same values. A subclass that knows nothing of the new methods notices no difference.

Back to the example. Adding T to schedule 7 now calls checkAddWorkflow with the context, 7, A, T, "news" and the mechanics, and after the add it calls fireTargetAdded with the same values. Removing T calls checkRemoveWorkflow and then fireTargetRemoved with the context, 7, A, T and the mechanics. With no overrides the old hooks still end up with T and A exactly as before, and the workflow answer is still true.

The order of steps has to hold. The workflow question stays ahead of the change to the schedule, and a false answer still returns null from the add and simply returns from the remove, so no event fires for a refused operation. The event still comes after the change, and on the add path it still comes before the topic is appended to the list. I also keep passing topicID to the event rather than addedTopic, since that is the value the hook gets today.

Errors need no new handling. The new hooks declare PortalException, which is what the calls they stand in for can already raise. On the remove path they sit inside the same try that catches PortalException, so a failing override there takes the route a failing fireEvents takes now. On the add path the exception leaves the method just as it would from the old hooks.

One consequence deserves to be written down. If a subclass overrides checkAddWorkflow and does not call super, checkWorkflow is no longer asked for additions in that subclass, and the same goes for the event pair. That is the intended freedom, but someone overriding both levels could be surprised, so the comments on the old hooks should say when they are reached. The same comments leave thingID unexplained on checkWorkflow, although the value passed there is the topic; I correct that while describing the hook.

The comment that promises "Always true" is accurate for the default body but hides what the value means. Since the new hooks rest on that answer, I word it as true to go ahead and false to refuse, and keep the fact that the default always allows the operation. No result changes through this; it only tells an overrider what the return value does.

A test should use a small subclass that records its hook calls. With only checkWorkflow and fireEvents overridden, one add and one remove should reach each of them once per operation with T and A. With the new hooks overridden, the add should report 7 and "news", or null when no alias is given, and the remove should report 7. A false answer from checkAddWorkflow should yield null with no target added and no event, while removals still go through; the mirrored case should hold for checkRemoveWorkflow.

@@ -73,12 +73,14 @@
         // Check to see if we have permission to do this operation
         checkAccess( context, thingID, topicID, true, containerMechanics );
         // Check for other interested folks in this operation
-        if ( !checkWorkflow( context, topicID, containerMechanics ) ) {
+        if ( !checkAddWorkflow( context, schedID, thingID, topicID, aliasName,
+                                containerMechanics ) ) {
         	return (null);
         }
         IThingID addedTopic = addPublishTarget( schedID, topicID, aliasName, schedpubMechanics );
         // Fire any events for this operation
-        fireEvents( context, topicID, containerMechanics, thingID );
+        fireTargetAdded( context, schedID, thingID, topicID, aliasName,
+                         containerMechanics );
         thingIDList.add(addedTopic);
         return ( addedTopic );
     }
@@ -105,12 +107,14 @@
             // Check to see if we have permission to do this operation
             checkAccess( context, thingID, topicID, false, containerMechanics );
             // Check for other interested folks in this operation
-            if ( !checkWorkflow( context, topicID, containerMechanics ) ) {
+            if ( !checkRemoveWorkflow( context, schedID, thingID, topicID,
+                                       containerMechanics ) ) {
             	return;
             }
             removePublishTarget (schedID, topicID, schedpubMechanics);
             // Fire any events for this operation
-            fireEvents( context, topicID, containerMechanics, thingID );
+            fireTargetRemoved( context, schedID, thingID, topicID,
+                               containerMechanics );
 
         }
         catch ( PortalException pe )
@@ -144,10 +148,13 @@
 
     /**
      ***************************************************************************
-     * @param context The context of the current request.
-     * @param thingID
-     * @param containerMechanics
-     * @return Always true.
+     * Asked before a target is added and before one is removed, unless
+     * checkAddWorkflow or checkRemoveWorkflow is overridden to decide instead.
+     *
+     * @param context The context of the current request.
+     * @param thingID The topic being changed.
+     * @param containerMechanics
+     * @return True to go ahead, false to refuse.  Always true by default.
      * @throws PortalException
      ***************************************************************************
      */
@@ -158,6 +165,49 @@
         {
         }
         return (true);
+    }
+
+    /**
+     ***************************************************************************
+     * Decides whether a target may be added.  Defers to checkWorkflow.
+     *
+     * @param context The context of the current request.
+     * @param schedID The scheduled publish that would receive the target.
+     * @param thingID The thing to publish.
+     * @param topicID The topic to add.
+     * @param aliasName The alias for the target.  May be null.
+     * @param containerMechanics
+     * @return True to add the target, false to refuse.
+     * @throws PortalException
+     ***************************************************************************
+     */
+    protected boolean checkAddWorkflow ( IContext context, int schedID, IThingID thingID,
+                                         IThingID topicID, String aliasName,
+                                         IContainerMechanics containerMechanics )
+        throws PortalException
+    {
+        return ( checkWorkflow( context, topicID, containerMechanics ) );
+    }
+
+    /**
+     ***************************************************************************
+     * Decides whether a target may be removed.  Defers to checkWorkflow.
+     *
+     * @param context The context of the current request.
+     * @param schedID The scheduled publish that would lose the target.
+     * @param thingID The published thing.
+     * @param topicID The topic to remove.
+     * @param containerMechanics
+     * @return True to remove the target, false to refuse.
+     * @throws PortalException
+     ***************************************************************************
+     */
+    protected boolean checkRemoveWorkflow ( IContext context, int schedID, IThingID thingID,
+                                            IThingID topicID,
+                                            IContainerMechanics containerMechanics )
+        throws PortalException
+    {
+        return ( checkWorkflow( context, topicID, containerMechanics ) );
     }
 
 
@@ -193,10 +243,13 @@
 
     /**
      ***************************************************************************
-     * @param context
-     * @param topicID
-     * @param containerMechanics
-     * @param thingID
+     * Called after a target is added and after one is removed, unless
+     * fireTargetAdded or fireTargetRemoved is overridden to react instead.
+     *
+     * @param context The context of the current request.
+     * @param topicID The topic that was changed.
+     * @param containerMechanics
+     * @param thingID The published thing.
      * @throws PortalException
      ***************************************************************************
      */
@@ -210,4 +263,45 @@
     	{
     	}
     }
+
+    /**
+     ***************************************************************************
+     * Called after a target is added.  Defers to fireEvents.
+     *
+     * @param context The context of the current request.
+     * @param schedID The scheduled publish that received the target.
+     * @param thingID The thing to publish.
+     * @param topicID The topic that was added.
+     * @param aliasName The alias for the target.  May be null.
+     * @param containerMechanics
+     * @throws PortalException
+     ***************************************************************************
+     */
+    protected void fireTargetAdded ( IContext context, int schedID, IThingID thingID,
+                                     IThingID topicID, String aliasName,
+                                     IContainerMechanics containerMechanics )
+        throws PortalException
+    {
+        fireEvents( context, topicID, containerMechanics, thingID );
+    }
+
+    /**
+     ***************************************************************************
+     * Called after a target is removed.  Defers to fireEvents.
+     *
+     * @param context The context of the current request.
+     * @param schedID The scheduled publish that lost the target.
+     * @param thingID The published thing.
+     * @param topicID The topic that was removed.
+     * @param containerMechanics
+     * @throws PortalException
+     ***************************************************************************
+     */
+    protected void fireTargetRemoved ( IContext context, int schedID, IThingID thingID,
+                                       IThingID topicID,
+                                       IContainerMechanics containerMechanics )
+        throws PortalException
+    {
+        fireEvents( context, topicID, containerMechanics, thingID );
+    }
 }
